Choosing "remind me later" in the rate-app dialog has no lasting effect. The answer is reported to analytics, but once the launch or day threshold has been met it stays met, so the dialog comes back at the very next check. Users who politely postpone are asked again straight away, which makes the option meaningless and invites bad reviews.

After "remind me later", the configured launch count and number of days should both have to be reached afresh, counted from that answer, with either one still being enough. Installations where nobody has postponed must behave as they do today.

The handler for the "remind me later" button does one thing: it sends an analytics event with that text as its extra. It writes nothing to the preferences, so the next time the manager decides whether to show the dialog, it has no trace of the user having asked for a delay.

That matters because of how the two threshold checks are built. The launch check compares the stored launch count with minLaunchCount, and the day check compares the current time with the first-launch date plus the configured days. A launch count that only grows and a first-launch date that stays put mean that once either check passes, it keeps passing. The comment on the decision method says that either threshold alone is enough, so one satisfied check is all it takes to bring the dialog back.

Take a launch count of 2 and 14 days, the values that comment uses. The second recorded launch gives 2 >= 2 and the dialog appears. The user picks "remind me later". On the third launch the comparison is 3 >= 2, and the dialog is due again, possibly minutes afterwards. I know that a launch is also recorded from an activity through the static method, and the comment on the class says launch count and first-launch time live in a private file, so this state survives restarts and the nagging does too.

The natural meaning of "later" is already present in the configuration: whoever set the thresholds said how much use or how much time should come before asking. I therefore want the answer to make both thresholds start over from that moment. A separate fixed snooze period would be a new number for somebody to choose, and it would ignore the launch threshold entirely. Setting the don't-show flag would be worse, since it turns a postponement into a refusal.

The shortest route would be to reset the launch count to zero and overwrite the first-launch date with the current time. I prefer not to do that. Those two values are named for facts about the installation, and after a reset they would no longer be true. Instead I store the launch count and the time at the moment of the answer under two additional keys in the same preferences, and let the checks measure from there. The existing keys keep their names, their types and their meaning.

With that in place, the launch check subtracts the remembered count from the current one. In the example the answer stores 2, so the third launch gives 3 - 2 = 1, which is below 2, and the fourth gives 4 - 2 = 2, which passes. The day check uses the time of the answer when there is one and otherwise falls back to the first-launch date. With 14 days it passes 1,209,600,000 ms after the answer, so a user who postpones and rarely opens the app is still asked again in the end.

Both new values read as zero when nobody has postponed. Subtracting zero leaves the launch comparison as it is, and a zero reminder time leads straight to the first-launch date, so such installations get the same result from both checks as now. That includes the case where no first launch is recorded: the start is zero and the day check passes at once, as the present comment says. If the user has postponed, though, the time of the answer is used even without a recorded first launch, which is what I want.

A threshold of zero also keeps its meaning. Right after an answer the difference is 0, and 0 >= 0 still passes, so a manager that sets no launch threshold goes on asking at each check that reaches this point. That is consistent: there is nothing to wait for again. A second "remind me later" simply overwrites both remembered values, so each postponement buys a full new period and the periods do not add up. I write the two values in one apply, so the checks never see a new count with an old time.

I leave a plain dismissal alone. Closing the dialog is not a request for a delay, and whether it should count as one is a separate decision. The analytics event for "remind me later" keeps its content and is still sent first. Three comments need to follow the behaviour: the one on the class, the one on the day check, and the one on the decision method, whose example only holds until somebody postpones.

A test should pin down the sequence with thresholds 2 and 14: two launches, the "remind me later" answer, no dialog after one further launch, and a dialog after the next. A second case should move the stored time of the answer back by 14 days with no new launches and expect the dialog. A third should keep the unpostponed path honest, with the second launch still enough.

@@ -3,8 +3,9 @@
  * first-launch time live in a private preferences file. The static recordAppLaunch updates them,
  * so it can run without an instance. maybeShowRateDialog later reads them against the thresholds
  * set through the chained setters. A stored don't-show flag and a crash flag with a fourteen-day
- * window are checked before the thresholds. Each dialog button is reported as an analytics event,
- * and rating or declining sets the don't-show flag for good.
+ * window are checked before the thresholds. Each dialog button is reported as an analytics event.
+ * Rating or declining sets the don't-show flag for good, while "remind me later" makes both
+ * thresholds count again from the moment of that answer.
  */
 package com.renvalio.zenvovo.intl;
 
@@ -42,19 +43,43 @@
     }
 
     /**
-     * With no recorded first launch the stored time reads as zero, so this check passes at once.
-     * Example: minDaysSinceFirstLaunch 14 gives 14 × 86,400,000 = 1,209,600,000 ms after the first
-     * launch.
+     * Counts from the last "remind me later" answer, or from the first launch when there is none.
+     * With neither recorded the start reads as zero, so this check passes at once.
+     * Example: minDaysSinceFirstLaunch 14 gives 14 × 86,400,000 = 1,209,600,000 ms after that
+     * start.
      */
     private boolean hasFirstLaunchDelayPassed() {
-        Long firstLaunchDate = preferences.getLong(KEY_FIRST_LAUNCH_DATE, 0);
+        long startDate = preferences.getLong(KEY_REMIND_LATER_DATE, 0);
+        if (startDate == 0) {
+            startDate = preferences.getLong(KEY_FIRST_LAUNCH_DATE, 0);
+        }
 
         long magicAppRateTime = 86400000; // 24 hours in milliseconds  24hrs * 60 Min * 60 Sec * 1000 Mil
-        return System.currentTimeMillis() >= firstLaunchDate + ((long) minDaysSinceFirstLaunch * magicAppRateTime);
-    }
-
+        return System.currentTimeMillis() >= startDate + ((long) minDaysSinceFirstLaunch * magicAppRateTime);
+    }
+
+    /**
+     * Counts only the launches recorded since the last "remind me later" answer. Without such an
+     * answer the remembered count reads as zero, so every recorded launch counts.
+     */
     private boolean hasMinLaunchCount() {
-        return preferences.getLong(KEY_LAUNCH_COUNT, 0) >= minLaunchCount;
+        long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0);
+        long remindLaterLaunchCount = preferences.getLong(KEY_REMIND_LATER_LAUNCH_COUNT, 0);
+
+        return launchCount - remindLaterLaunchCount >= minLaunchCount;
+    }
+
+    /**
+     * Remembers the current launch count and time as the new start for both thresholds. The launch
+     * count and first-launch time themselves are left untouched.
+     */
+    private void restartThresholds() {
+        long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0);
+
+        preferences.edit()
+                .putLong(KEY_REMIND_LATER_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_REMIND_LATER_DATE, System.currentTimeMillis())
+                .apply();
     }
 
     private void disableShowAgain() {
@@ -133,12 +158,15 @@
                 .putString(EVENT_ACTION, RATE_APP_EVENT)
                 .putString(EVENT_EXTRA, "remind me later")
                 .build());
+        // Without a new start the thresholds would stay met and the next check would ask again.
+        restartThresholds();
     }
 
     /**
      * Checks run in order: the don't-show flag, then the crash window, then the thresholds. Either
      * threshold alone is enough, so with a launch count of 2 and 14 days, a second recorded launch
-     * shows the dialog even on the first day.
+     * shows the dialog even on the first day. After a "remind me later" answer both thresholds
+     * start over, so the same settings then wait for two further launches or 14 further days.
      */
     public void maybeShowRateDialog() {
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
@@ -214,4 +242,6 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String PREFS_FILE_NAME = "apprate_prefs";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_REMIND_LATER_DATE = "date_remind_later";
+    private static final String KEY_REMIND_LATER_LAUNCH_COUNT = "remind_later_launch_count";
 }
